The knowledge list test runs everything in one long method. It checks the first page, a failed page, the retry, the end of the list, the pull-down refresh and the post page in sequence, and each step inherits whatever state the previous steps left behind. When one step breaks, every later check goes unreported and the failing stage is hard to see.

Split it into independent cases, each starting from a fresh backend and a freshly loaded first page. While doing so, pin down two things that today are only claimed in comments:
- the failed page is actually requested again;
- a refresh puts the first post back at the top.

Today one test method drives the whole knowledge list. It opens the doctor tab and checks that page one holds four items with "什么是糖尿病" first. Then it swaps the `v1/posts/list/` route for a 500 answer and pulls up. It restores the real handler and pulls up again to reach six items, then pulls up a third time to get the "没有更多数据了" toast. After that it scrolls to the top, pulls down back to four items, and finally taps row 0 to check the post page. Every stage depends on all the stages before it. If the retry stage fails, the end-of-list, refresh and post-page checks never run, so the report shows one red method and hides the rest.

The better shape is one test per behaviour. `Backend` is created in `@Before` and stopped in `@After`, so each test method already gets its own fresh server, and Robolectric probably resets the activity and toast state between methods. Splitting therefore costs only the doctor-tab setup at the top of each case, which is cheap to share.

I considered keeping the single method and just adding section comments. That does nothing for the masking problem, and it leaves the post-page check running on a list that has already been paged, failed, ended and refreshed. The post page does not need any of that history.

The repeated setup has two parts. The first is finding `rv_knowledge` and `trl_knowledge_refresh` after `openDoctorTab`. `openDoctorTab` stays static with the same signature and result, because another test class calls it to get the menu activity. Beside it I add an instance method that calls it and stores the list and the refresh layout in two fields, `rv` and `trl`. The static `title(RecyclerView rv, int i)` keeps its parameter; it only shadows the field inside its own body, which is harmless.

The second repeated part is the load-more gesture. Today it is spelled out as `rv.scrollToPosition(3)` or `rv.scrollToPosition(5)` followed by `drag(trl, -300)`. The positions are literals that happen to be the last index for four and six items. A helper can scroll to `getItemCount() - 1` and then drag by -300. That gives exactly the same positions:
- four items give position 3, both on the failed attempt and on the retry, since the count stays 4 after the failure;
- six items give position 5.

So the gestures the app sees do not change, while the tests no longer carry numbers that silently depend on the previous step.

The first case, `firstPageHoldsFourItems`, keeps the two initial assertions unchanged: a count of 4 and "什么是糖尿病" at row 0.

The failure case is where a check can be sharpened. The comment on the failing drag says page 2 fails once and the next load-more asks for it again. Today only the item count stands behind that claim: 4 after the failure, 6 after the retry. The count cannot tell a real second request apart from, say, a response that the app had cached or queued. `b.routes` is a map of `Function<Backend.Req, Object>`, and `put` returns the previous handler, which the test already keeps in `list`. So I can wrap both the failing replacement and the restored handler in lambdas that bump an `AtomicInteger` before answering. The restored one answers with `list.apply(q)`, which gives the real response unchanged.

Counting starts only after the first page has loaded, because the wrapper goes in after `openKnowledge`. Walking through the failure case:
- After the failing pull-up, the counter should read 1 and the list still 4.
- After the retry it should read 2 and the list 6.

This pins down that each pull-up sends exactly one list request and that the failed page really is asked for again. The rest of this case keeps its original assertions. `AtomicInteger` needs an import from `java.util.concurrent.atomic`; it is standard library, and it sits happily in a lambda as an effectively final local.

The end-of-list case no longer needs the failure first. It pulls up once and asserts 6, which the combined method also checked, then pulls up again. It keeps the original toast assertion and the unchanged count of 6. The comment about the empty page stays true as it stands.

The refresh case pulls up once to reach 6, scrolls to 0, pulls down, and keeps the assertion of 4 together with its comment that page 2's items are dropped. I also add `title(rv, 0)` equals "什么是糖尿病". A count of 4 alone would pass even if the refresh appended or reordered rows wrongly. This check is safe to read through `getChildAt(0)`: the test scrolled to position 0 before the drag, and `drag` runs pending work afterwards.

I deliberately do not add title checks after a pull-up. There the list is scrolled to its last position, so `getChildAt(0)` is the first visible child rather than adapter position 0. Such a check would test the screen height, not the paging.

The post-page case now opens the tab and taps row 0 of the freshly loaded first page. The first-page case shows that row 0 holds "什么是糖尿病", so the title extra and the `<h3>` check keep their expectations. The web view's last loaded URL stays the same `postinfo?id=1` address, and all of the case's assertions stay as they were.

The header comment also needs to say that each case runs on its own, and that the swapped route now counts requests. The existing sentences about `openDoctorTab`, `drag` and the route swap remain true and stay.

Nothing outside the test class changes behaviour:
- `openDoctorTab`, `drag` and `title` keep their signatures.
- The static helper used elsewhere still signs in user 1, taps the doctor tab and returns the next activity after three seconds of running.

Each new case has a clear name, so a regression in retrying, ending or refreshing shows up as its own failure instead of cutting the run short.

@@ -1,9 +1,10 @@
 /*
- * Tests the knowledge list on the doctor tab: paging by drag gestures, a failed page, the end of
+ * Tests the knowledge list on the doctor tab, one case per test so each starts from a fresh
+ * backend and a freshly loaded first page: paging by drag gestures, a failed page, the end of
  * the list, a pull-down refresh and the post page a row opens. openDoctorTab signs in user 1,
  * starts the main screen and taps its doctor tab, and DoctorTest reuses it. drag builds a raw
  * touch sequence so the refresh layout sees a real pull. A b.routes handler is swapped to make one
- * page request fail.
+ * page request fail, and counts the page requests so the retry is seen to reach the backend.
  */
 package com.melbemex.aitangyi;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import okhttp3.mockwebserver.MockResponse;
 import org.junit.After;
@@ -42,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class KnowledgeTest {
     Backend b;
+    /** The knowledge list and the refresh layout around it, set by openKnowledge. */
+    RecyclerView rv;
+    View trl;
 
     @Before public void up() throws Exception { b = new Backend().start(); }
     @After public void down() throws Exception { b.stop(); }
@@ -80,36 +85,78 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_ik_title)).getText().toString();
     }
 
+    /** Opens the doctor tab and keeps its knowledge list and refresh layout in rv and trl. */
+    void openKnowledge() {
+        Activity menu = openDoctorTab();
+        rv = menu.findViewById(R.id.rv_knowledge);
+        trl = menu.findViewById(R.id.trl_knowledge_refresh);
+    }
+
+    /** Scrolls to the last row and pulls up, which asks for the next page. */
+    void loadMore() {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        drag(trl, -300);
+    }
+
     @Test
-    public void knowledgeListPagesAndOpensThePostPage() throws Exception {
-        Activity menu = openDoctorTab();
-        RecyclerView rv = menu.findViewById(R.id.rv_knowledge);
-        View trl = menu.findViewById(R.id.trl_knowledge_refresh);
+    public void firstPageHoldsFourItems() throws Exception {
+        openKnowledge();
         // Page one holds four items.
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("什么是糖尿病", title(rv, 0));
+    }
 
-        // Map.put returns the real handler, kept in list so it can be restored.
-        Function<Backend.Req, Object> list = b.routes.put("v1/posts/list/", q -> new MockResponse().setResponseCode(500));
-        rv.scrollToPosition(3);
-        drag(trl, -300); // page 2 fails once; the next load-more asks for it again
+    @Test
+    public void failedPageIsAskedForAgain() throws Exception {
+        openKnowledge();
+        AtomicInteger calls = new AtomicInteger();
+        // Map.put returns the real handler, kept in list so it can be restored; both replacements
+        // count the page requests that reach the backend.
+        Function<Backend.Req, Object> list = b.routes.put("v1/posts/list/", q -> {
+            calls.incrementAndGet();
+            return new MockResponse().setResponseCode(500);
+        });
+        loadMore(); // page 2 fails once; the next load-more asks for it again
+        assertEquals(1, calls.get());
         assertEquals(4, rv.getAdapter().getItemCount());
-        b.routes.put("v1/posts/list/", list);
-        rv.scrollToPosition(3);
-        drag(trl, -300);
+        b.routes.put("v1/posts/list/", q -> {
+            calls.incrementAndGet();
+            return list.apply(q);
+        });
+        loadMore();
+        assertEquals(2, calls.get());
         // Six after the retried page 2, so page 2 held two items.
         assertEquals(6, rv.getAdapter().getItemCount());
-        rv.scrollToPosition(5);
-        drag(trl, -300);
+    }
+
+    @Test
+    public void emptyPageEndsTheList() throws Exception {
+        openKnowledge();
+        loadMore();
+        assertEquals(6, rv.getAdapter().getItemCount());
+        loadMore();
         // The next page is empty, which gives the no-more-data toast and leaves the count
         // unchanged.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPageOnly() throws Exception {
+        openKnowledge();
+        loadMore();
         assertEquals(6, rv.getAdapter().getItemCount());
         rv.scrollToPosition(0);
         drag(trl, 300);
         // Pulling down reloads page one only, so the page 2 items are dropped.
         assertEquals(4, rv.getAdapter().getItemCount());
+        // The first row holds the first post again.
+        assertEquals("什么是糖尿病", title(rv, 0));
+    }
 
+    @Test
+    public void rowOpensThePostPage() throws Exception {
+        openKnowledge();
         rv.getChildAt(0).findViewById(R.id.ll_ik_layout).performClick();
         Activity page = Host.next();
         assertTrue(page instanceof WebViewUtilActivity);
